In the block rule dialog, a rule can only be added or deleted. Fixing a typo means deleting the rule and retyping it, which also moves it to the end. A rule added under the wrong category stays there until the saved rules are next loaded, then turns up elsewhere.

Let users edit a rule in place or abandon the edit. Typed text should be split and categorised as saved rules are, with advance notice when it belongs elsewhere, and the view should follow it there. Text containing no rule can't be submitted. Saving should include an open edit.

The dialog keeps three lists, one per tab, and two operations change them. The add button trims the input and appends it to the list of whichever tab is selected. The delete button removes a rule from that same list. Correcting one character in a long regex therefore means reading it off the row, deleting it and typing it again, and the corrected rule lands at the bottom of the list.

The second problem is in the add handler, whose own comment admits it. The rule goes into the selected tab's list exactly as typed, but after a save the next parse sorts every line again through resolveFilterRuleType. The tab the user chose has no lasting effect, because the save joins all three lists with newlines and writes no category. The dialog shows one classification while it is open and may show another the next time.

The regex placeholder shows how easily this happens. It suggests "regex:第\\d+集", so the prefix is probably what marks a regex. A user who types only "第\\d+集" on the regex tab sees it listed there, saves, and probably finds it under keywords later. Nothing in the dialog warns that the rule will act as a plain keyword.

The cause is that adding bypasses parseFilterRules, which is the function that decides where a rule belongs when the saved string is loaded. I want typed text to go through that same function. The lists on screen then hold what a reload would produce, and the two views cannot disagree. Calling resolveFilterRuleType alone on the trimmed input would fix the category but not the splitting: text that splitFilterRules would break into several rules would still sit in one row until the next load.

I considered making the tab authoritative instead, for example by adding a "regex:" prefix to anything typed on the regex tab. That would rewrite what the user typed and would depend on the exact syntax resolveFilterRuleType accepts, which belongs to that function. It would also offer no answer for the keyword tab, where a text that looks like a user hash cannot be marked as a keyword. Following the parser keeps the saved format exactly as it is.

For editing, I add a nullable editingRule state next to input. Tapping 编辑 on a row stores the rule there and copies its text into the field, so the existing text field serves both purposes. A separate editor in each row would need its own input state and its own category notice. Loading a rule does overwrite any unsubmitted text in the field, which I accept because the user asked for that rule explicitly. While an edit is open, the row's text uses the primary colour, the submit button reads 更新, and a 放弃 button clears the field without touching the lists.

The list arithmetic goes into a small pure function, mergeFilterRules, which takes the existing list, the incoming rules and the replaced rule. If the replaced rule is in the list, the incoming rules take its position; otherwise they are appended. I call it once per list with the same replaced rule, so an edit that changes category needs no special case. The old list loses the rule because nothing arrives for it, and the new list gains one at the end.

Take keywords 剧透, 前方高能 and 泪目, where the second should become 高能. Today the user deletes it and adds the new text, and the list becomes 剧透, 泪目, 高能. With the new code, assuming 高能 still parses as a keyword, the result is 剧透, 高能, 泪目. If the new text equals another entry in the list, distinct() keeps the first occurrence, so changing "a" to "b" in a, c, b gives b, c.

Now take "regex:第\\d+集" typed on the user tab with an empty regex list. Today it joins the user list and that tab's count goes up by one. With the new code, assuming it is classified as a regex, a line below the field reads 将归入：正则 1 before anything is submitted. Submitting puts the rule in the regex list and selects the regex tab. If the text also holds a rule for the open tab, the selection stays where it is, and the line names every receiving category with its count.

Text that yields no rule needs care, because an edit submitted with an empty field would otherwise act as a delete. The submit handler checks the counts and does nothing when all of them are zero, and the button is disabled in that state. Today a blank input is ignored only inside the click handler. One small difference follows: text made up only of separators, which today would be stored as a rule, now counts as no rule. The reload would probably discard it anyway.

The save button needs a decision as well. A user who changes a rule in the field and taps 保存 directly would lose the correction if the handler only joined the lists. I therefore submit an open edit first, and the state writes are readable right away in the same click, so the joined string includes them. If the field is blank at that point, the original rule survives. A new rule that was typed but never added is still left out of the save, as it is now, since that text never appeared in any list.

Some state has to be released at the right time. editingRule is keyed on both rules and the selected tab, so switching tabs ends the edit just as it already clears input. Deleting the row being edited also has to end the edit; otherwise the field would offer to update a rule that no longer exists, and 更新 would append it again. The submit handler clears the field before it changes the tab, so it works the same whether or not the tab moves.

The order 关键词, 正则, 用户 now matters in more places: the chips, the notice and the counts all index by tab. I move the titles into one tabTitles list and have countRulesByTab return its sizes in the same order. updateSelectedRules stays for deletion, where acting on the visible tab is correct. The comment that says the visible list is the one that add and delete change has to be narrowed to delete.

Tests can pin most of this without composing anything. mergeFilterRules should be checked for appending, replacing in the middle, replacing with several rules, replacing with nothing, and collapsing a duplicate on either side of the replaced position. A Compose test should cover a cross-category submission that moves the selection, a save with an open edit, and deleting the rule under edit. The separators splitFilterRules accepts still need checking, because a regex containing one will now be split as soon as it is submitted rather than at the next load.

@@ -3,7 +3,8 @@
  * size, then shows area and mode selectors, sliders and switch rows. Each edit goes straight to a
  * caller callback, so the panel holds no setting values of its own. Block rules arrive as one
  * string and parseFilterRules splits it into keyword, regex and user-hash lists. A nested dialog
- * edits those lists and hands them back joined by newlines. Sliders and the area selector keep a
+ * edits those lists and hands them back joined by newlines. Text typed there is parsed the same
+ * way, so a rule goes to the list it will load into later. Sliders and the area selector keep a
  * local copy of their value, keyed on the incoming value, so the control moves before the caller
  * recomposes with the new value. All colors come from createPanelPalette, remembered per color
  * scheme.
@@ -144,6 +145,10 @@
  * Edits stay local until the save button runs. Save concatenates the keyword, regex and user lists
  * in that order, joins them with newlines, calls onSave and then onDismiss. Cancel, the close icon
  * and an outside dismiss only call onDismiss, so unsaved edits are dropped.
+ *
+ * Typed text goes through parseFilterRules, so each rule joins the list it will load into, even
+ * when another tab is open. A rule picked for editing is replaced by the typed text, and save
+ * applies an edit that is still open.
  */
 @Composable
 fun DanmakuBlockManagerDialog(
@@ -164,8 +169,11 @@
     val userHashRules = remember(rules) { mutableStateOf(ruleState.userHashRules) }
     // 切换分类时清空输入
     val input = remember(selectedTab.intValue) { mutableStateOf("") }
+    // The rule being edited, or null while the field is for a new rule. Switching tabs or
+    // receiving a new rules string ends the edit.
+    val editingRule = remember(rules, selectedTab.intValue) { mutableStateOf<String?>(null) }
     // Any index other than 0 or 1 falls through to the user list. This matches
-    // updateSelectedRules, so the list shown is always the list that add and delete change.
+    // updateSelectedRules, so the list shown is always the list that delete changes.
     val currentRules = when (selectedTab.intValue) {
         0 -> keywordRules.value
         1 -> regexRules.value
@@ -181,6 +189,36 @@
         0 -> "例如：剧透"
         1 -> "例如：regex:第\\d+集"
         else -> "例如：uid:abc123 或 abc123"
+    }
+    // A title's position is its tab index, so this order must match the 0 / 1 / other mapping used
+    // by currentRules, ruleCounts, countRulesByTab and updateSelectedRules.
+    val tabTitles = listOf("关键词", "正则", "用户")
+    // How many rules the typed text holds for each tab, found by the same parsing that a saved
+    // string goes through.
+    val pendingCounts = remember(input.value) { countRulesByTab(parseFilterRules(input.value)) }
+    val leavesOpenTab = pendingCounts.indices.any { index ->
+        index != selectedTab.intValue && pendingCounts[index] > 0
+    }
+    val stopEditing: () -> Unit = {
+        editingRule.value = null
+        input.value = ""
+    }
+    // Folds the typed text into the three lists. Text that holds no rule changes nothing, so
+    // emptying the field during an edit never deletes the rule.
+    val submitInput: () -> Unit = {
+        val incoming = parseFilterRules(input.value)
+        val incomingCounts = countRulesByTab(incoming)
+        if (incomingCounts.any { it > 0 }) {
+            val replaced = editingRule.value
+            keywordRules.value = mergeFilterRules(keywordRules.value, incoming.keywordRules, replaced)
+            regexRules.value = mergeFilterRules(regexRules.value, incoming.regexRules, replaced)
+            userHashRules.value = mergeFilterRules(userHashRules.value, incoming.userHashRules, replaced)
+            stopEditing()
+            // Follow the text to the first tab that received a rule, unless the open tab got one.
+            if (incomingCounts[selectedTab.intValue] == 0) {
+                selectedTab.intValue = incomingCounts.indexOfFirst { it > 0 }
+            }
+        }
     }
 
     // usePlatformDefaultWidth = false lets the surface take its own width instead of the
@@ -215,10 +253,7 @@
                     }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // A chip's index is its position in this list, so this order must match the 0
-                    // / 1 / other mapping used by currentRules, ruleCounts and
-                    // updateSelectedRules.
-                    listOf("关键词", "正则", "用户").forEachIndexed { index, title ->
+                    tabTitles.forEachIndexed { index, title ->
                         FilterChip(
                             selected = selectedTab.intValue == index,
                             onClick = { selectedTab.intValue = index },
@@ -234,26 +269,30 @@
                         placeholder = { Text(placeholder) },
                         singleLine = true
                     )
-                    // Adding trims the input and ignores blank text. The input is cleared only
-                    // when a rule was actually added.
+                    // Disabled until the text holds at least one rule.
                     TextButton(
-                        onClick = {
-                            val rule = input.value.trim()
-                            if (rule.isNotEmpty()) {
-                                // The rule is appended to the selected tab's list as typed, and
-                                // distinct() drops a repeat: adding "abc" twice leaves one entry.
-                                // After a save, the next parse sorts every line again through
-                                // resolveFilterRuleType. From then on, which tab a rule shows in
-                                // depends on that function, not on the tab it was added from.
-                                updateSelectedRules(selectedTab, keywordRules, regexRules, userHashRules) {
-                                    (it + rule).distinct()
-                                }
-                                input.value = ""
-                            }
+                        onClick = submitInput,
+                        enabled = pendingCounts.any { it > 0 }
+                    ) {
+                        Text(if (editingRule.value == null) "添加" else "更新")
+                    }
+                    if (editingRule.value != null) {
+                        TextButton(onClick = stopEditing) {
+                            Text("放弃")
                         }
-                    ) {
-                        Text("添加")
-                    }
+                    }
+                }
+                // Shown only when some typed rule belongs to a tab other than the open one. It
+                // names every receiving tab with its count, for example "关键词 1、正则 2".
+                if (leavesOpenTab) {
+                    val destinations = tabTitles.indices
+                        .filter { pendingCounts[it] > 0 }
+                        .joinToString("、") { "${tabTitles[it]} ${pendingCounts[it]}" }
+                    Text(
+                        "将归入：$destinations",
+                        color = palette.textSecondary,
+                        fontSize = 12.sp
+                    )
                 }
                 LazyColumn(modifier = Modifier.heightIn(max = 280.dp)) {
                     // Rows have no explicit keys, so they are identified by position in
@@ -262,10 +301,19 @@
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text(
                                 rule,
-                                color = palette.textPrimary,
+                                color = if (rule == editingRule.value) colorScheme.primary else palette.textPrimary,
                                 fontSize = 14.sp,
                                 modifier = Modifier.weight(1f)
                             )
+                            // Loading a rule into the field replaces any text typed there.
+                            TextButton(
+                                onClick = {
+                                    editingRule.value = rule
+                                    input.value = rule
+                                }
+                            ) {
+                                Text("编辑")
+                            }
                             TextButton(
                                 onClick = {
                                     updateSelectedRules(selectedTab, keywordRules, regexRules, userHashRules) {
@@ -274,6 +322,10 @@
                                         // duplicates, so that entry is the only match.
                                         it - rule
                                     }
+                                    // Otherwise the field would still offer to update a deleted rule.
+                                    if (rule == editingRule.value) {
+                                        stopEditing()
+                                    }
                                 }
                             ) {
                                 Text("删除")
@@ -292,6 +344,10 @@
                     // "a\nregex:b\nuid:c". Calling onDismiss right after onSave closes the dialog.
                     TextButton(
                         onClick = {
+                            // An open edit is applied first, so the saved string includes it.
+                            if (editingRule.value != null) {
+                                submitInput()
+                            }
                             onSave((keywordRules.value + regexRules.value + userHashRules.value).joinToString("\n"))
                             onDismiss()
                         }
@@ -928,6 +984,32 @@
 }
 
 /**
+ * Returns the list sizes in tab order: keywords, regex, users.
+ */
+fun countRulesByTab(rules: DanmakuFilterRules): List<Int> =
+    listOf(rules.keywordRules.size, rules.regexRules.size, rules.userHashRules.size)
+
+/**
+ * Puts incoming at the position of replacedRule, or at the end when replacedRule is null or not in
+ * existing. distinct() then keeps the first occurrence of each rule. Example: replacing "a" with
+ * "b" in ["a", "c", "b"] gives ["b", "c"]. An empty incoming list removes replacedRule, which is
+ * what happens to the old list when an edit moves a rule to another category.
+ */
+fun mergeFilterRules(
+    existing: List<String>,
+    incoming: List<String>,
+    replacedRule: String?
+): List<String> {
+    val position = if (replacedRule == null) -1 else existing.indexOf(replacedRule)
+    val merged = if (position < 0) {
+        existing + incoming
+    } else {
+        existing.take(position) + incoming + existing.drop(position + 1)
+    }
+    return merged.distinct()
+}
+
+/**
  * Builds one palette per color scheme, with every slot's alpha picked by whether the surface looks
  * dark. The values are passed by position, so their order must match DanmakuPanelPalette's
  * constructor.
